The server cannot cope with two kinds of permission update requests.

The first kind carries an action number this side does not know. A client with a different set of actions can send one. Decoding then fails on the network thread, and the sender gets no reply at all.

The second kind arrives without a target player. Such a request goes straight into the claim and is saved.

Both kinds should be refused and answered with an ordinary failure reply that names the request by the action number received. The claim must not be touched.

Today the action travels as a bare int. fromByteBuf turns it back into a constant with Action.values()[buf.readInt()]. The comment above that line already admits the weakness: any int outside 0 to 3 throws ArrayIndexOutOfBoundsException before the server task is queued. The enum's own comment says that inserting or reordering constants changes what each side reads. So a client whose Action has a fifth constant is enough to hit this path.

When that happens, the exception escapes the receiver lambda in register. server.execute is never reached, so no response packet is built. The client that asked gets no answer. With Fabric's play networking, an exception in a receiver probably ends the connection as well.

The second gap is the target player. toByteBuf writes a flag before the UUID, and fromByteBuf leaves playerUuid null when the flag is false, so a request without a player decodes cleanly. apply then never looks at it. GRANT_PERMISSION calls claim.grantPermission(null, permission) and saves all claims. REMOVE_PLAYER revokes every constant for null and saves. ADD_PLAYER asks getPlayerPermissions(null) and may add null as a player. Whatever the claim does with a null key probably ends up in the saved data. The response loop then writes every key of getAllPlayerPermissions with method_10797, which probably fails on a null key inside the server task. In that case no reply is sent either.

Both problems have the same shape: a request the server cannot carry out. The fix should give both the same outcome. The claim stays untouched, nothing is saved, and the client gets the normal failure reply of false, the action number and the position.

For the action, I make decoding tolerant rather than strict. fromByteBuf reads the int first and keeps it. If the int is within the bounds of Action.values(), it picks that constant; otherwise the action is null. The packet then carries both values: the constant, which may be null, and the ordinal exactly as it came off the wire.

I keep the raw ordinal, and not just null, because the reply has a fixed layout: the success flag, then an int that the client uses to match the request, then the position. That layout must not change, since the client parses it. Echoing the number the client itself sent is the only value that both fits the layout and is honest. Making up a constant would tell the client that a different request failed.

An alternative the code half suggests is to catch the exception inside the receiver and send a reply there. I prefer not to. Catching it would either duplicate the response building outside the server thread or still leave the task without an action for apply to switch on. Decoding to a null action keeps one path: the same server.execute block runs, the permission check runs, and apply says no.

To carry the raw ordinal I add a private constructor that takes it alongside the action. fromByteBuf uses the private one. The public constructor keeps its signature and delegates with action.ordinal(), so PermissionManagementScreen and the tests build packets exactly as before and get identical bytes from toByteBuf.

toByteBuf itself keeps writing action.ordinal(). So a packet built in code with a null action still fails there, as it does today. The only place the raw number matters is the reply. In the receiver, the reply now writes packet.getActionOrdinal() instead of packet.getAction().ordinal(). For every known action this is the same int as before; for an unknown one it is the value received. getAction keeps returning the constant, and is null only for an unknown ordinal or a packet built without an action.

For the public constructor I pass -1 when action is null. That case used to blow up later, either in toByteBuf or in the switch inside apply. Now apply refuses it and the reply would carry -1. That is only reachable through a wrong call, and I document it on the field.

In apply, the refusal sits before the claim lookup: when action is null or targetPlayerUuid is null, it returns false. Placing it first matters for the action case, because a switch on a null enum throws NullPointerException. Placing it before getClaimAt also makes it obvious that nothing is looked up, changed or saved. The existing final return comment, "Reached only by a grant or revoke that carries no permission", stays true, because the new early return happens before the switch.

The permission field's comment stays true as well. ADD_PLAYER and REMOVE_PLAYER still ignore the permission, and they now also refuse a missing player. I update the @return text of apply, add a comment on the target field, and extend the enum comment to say that unknown ordinals decode to null. I also replace the fromByteBuf comment that promised an ArrayIndexOutOfBoundsException, since that no longer happens.

Here are two worked examples. First, a client sends a position, flag true with a UUID, flag true with "BREAK_BLOCKS", then the int 4. Today Action.values()[4] throws, there is no task and no reply. With the new lines, the action is null and the ordinal is 4. The server task runs mayManagePermissions and then apply, which returns false. The reply is false, 4, then the position, with nothing after it, exactly as for any other failure.

Second, a request with position P, target flag false, permission BREAK_BLOCKS and ordinal 0, which is GRANT_PERMISSION. Today it reaches claim.grantPermission(null, BREAK_BLOCKS) and saves. Afterwards, apply returns false before the lookup, and the reply is false, 0, P.

The client also decodes with fromByteBuf in its receiver on ID. For valid data it gets the same packet as before. For an unknown ordinal it now gets a null action rather than an exception, which it probably has to tolerate anyway.

Tests should pin down several things. A buffer whose action int is 4, and one whose int is -1, must both decode without throwing, with getAction null and getActionOrdinal holding the value. apply on such a packet returns false and leaves the claim's permissions unchanged. A GRANT_PERMISSION packet with a null target returns false and grants nothing. A packet built through the public constructor encodes and decodes to the same action and ordinal as before.

@@ -33,17 +33,32 @@
     public static final class_2960 ID = new class_2960("welnevel", "permission_update");
     
     private final class_2338 claimPos;
+    /**
+     * May be null when a request arrives without a player; apply refuses every action in that
+     * case, so no claim is changed or saved for an absent player.
+     */
     private final UUID targetPlayerUuid;
     /**
      * May be null: ADD_PLAYER and REMOVE_PLAYER ignore it, while GRANT_PERMISSION and
      * REVOKE_PERMISSION fail without it.
      */
     private final ClaimPermission permission;
+    /**
+     * Null when fromByteBuf reads an ordinal that no constant of this side's Action has, or when a
+     * packet is built without an action; apply refuses such a packet.
+     */
     private final Action action;
+    /**
+     * The action as it travels on the wire: action.ordinal() for every known action, the value
+     * read as is when fromByteBuf meets an unknown ordinal, and -1 for a packet built without an
+     * action. The reply echoes it so the client can still tell which request was refused.
+     */
+    private final int actionOrdinal;
     
     /**
      * Sent as its ordinal, so reordering or inserting constants changes what client and server
-     * read from each other.
+     * read from each other. An ordinal the reading side does not know decodes to a null action,
+     * which apply refuses, instead of failing the whole packet.
      */
     public enum Action {
         GRANT_PERMISSION,
@@ -53,10 +68,15 @@
     }
     
     public PermissionUpdatePacket(class_2338 claimPos, UUID targetPlayerUuid, ClaimPermission permission, Action action) {
+        this(claimPos, targetPlayerUuid, permission, action, action != null ? action.ordinal() : -1);
+    }
+    
+    private PermissionUpdatePacket(class_2338 claimPos, UUID targetPlayerUuid, ClaimPermission permission, Action action, int actionOrdinal) {
         this.claimPos = claimPos;
         this.targetPlayerUuid = targetPlayerUuid;
         this.permission = permission;
         this.action = action;
+        this.actionOrdinal = actionOrdinal;
     }
     
     /**
@@ -79,11 +99,14 @@
             permission = ClaimPermission.getByName(permName);
         }
         
-        // An int outside 0 to 3 throws ArrayIndexOutOfBoundsException here, before the server task
-        // is queued.
-        Action action = Action.values()[buf.readInt()];
-        
-        return new PermissionUpdatePacket(pos, playerUuid, permission, action);
+        // An int outside the constants this side knows, such as one sent by a client with a
+        // different set of actions, yields a null action rather than an error. The request still
+        // decodes, the server task is still queued, and apply later returns false for it.
+        int actionOrdinal = buf.readInt();
+        Action[] actions = Action.values();
+        Action action = actionOrdinal >= 0 && actionOrdinal < actions.length ? actions[actionOrdinal] : null;
+        
+        return new PermissionUpdatePacket(pos, playerUuid, permission, action, actionOrdinal);
     }
     
     public class_2540 toByteBuf() {
@@ -126,11 +149,26 @@
     }
     
     /**
+     * The action number this packet carries on the wire, which stays available when getAction
+     * returns null because the number matches no known action.
+     */
+    public int getActionOrdinal() {
+        return actionOrdinal;
+    }
+    
+    /**
      * Apply this permission update to the server's claim data.
      * 
-     * @return true if successful, false otherwise
+     * @return true if successful, false otherwise, including for a request whose action is
+     *         unknown or that names no target player
      */
     public boolean apply() {
+        // A request with an unknown action or without a target player cannot be carried out; it is
+        // refused before the claim is looked up, so nothing is changed or saved.
+        if (action == null || targetPlayerUuid == null) {
+            return false;
+        }
+        
         // Get the claim
         Optional<Claim> optionalClaim = Welnevel.CLAIM_MANAGER.getClaimAt(claimPos);
         // With no claim at the position there is nothing to change, so false goes back to the
@@ -209,9 +247,10 @@
                 // Create a response packet
                 class_2540 responseBuf = PacketByteBufs.create();
                 // The reply always starts with the success flag, action ordinal and position, so
-                // the client can tell which request it answers even on failure.
+                // the client can tell which request it answers even on failure. The ordinal is the
+                // one received, which also covers an action this side does not know.
                 responseBuf.writeBoolean(success);
-                responseBuf.writeInt(packet.getAction().ordinal());
+                responseBuf.writeInt(packet.getActionOrdinal());
                 responseBuf.method_10807(packet.getClaimPos());
                 
                 // If successful, also send the updated claim data
